The executor's tests only ever build one fixed JNLP, listing documents 7 and 9, so no test shows how the executor copes with a different document list: a single document, or an id the servlet does not hold. The device's recorded certificate selection is also never cleared between tests, so a check on it can pass on what an earlier test left behind. The suite should cover the signing flow for other document lists, make each test's selection check its own, and refuse an XML file that has a token but is not a JNLP.

Right now the `jnlp( token )` helper writes a single fixed JNLP into the activity's cache. The document list is hard-coded: `numfile` is 2, `idFile_1` is 7 with `nomeFile_1` contratto.pdf, and `idFile_2` is 9 with allegato.pdf. Only the token varies. `sign( pin )` always builds that JNLP with `servlet.token`, so every signing test exercises exactly the same two-document request. The code that reads `numfile` and loops over the `idFile_n`/`nomeFile_n` pairs is only ever driven with n = 2 and with ids the servlet holds.

That leaves two gaps in how documents are handled. The first is a one-document JNLP, where `numfile` is 1. That is the smallest list the executor has to accept, and an off-by-one in the numbering would show up there first. The second is a JNLP whose token is right but which names a document the servlet was never given. The existing `aFailingGetBtsShowsTheErrorAndAsksNoPin` covers only a rejected token. Fetching the bytes can probably also fail for a missing document, and the user should then get the same error at once, not a PIN prompt for a request that cannot succeed.

The second weakness is quieter. `SigningDevice.selected` is read as a static field, and nothing in `startServlet` resets it. `aWrongPinIsReported` asserts `"CNS0"` and argues from that value that the certificate is chosen before the PIN is checked. If `jnlpDocumentsAreSignedOnTheDevice` ran first in the same JVM, the field already holds `"CNS0"`, so the check would pass even if the wrong-PIN path never touched the device. The same leak would make any "nothing was selected" assertion meaningless. So `startServlet` has to clear the field. That sharpens the existing checks instead of loosening them, and it lets the failing-token test also assert that no certificate was selected. That follows from "asks no PIN": the comment on the wrong-PIN test says selection happens on the way to the PIN check, which the failing path never reaches.

To vary the document list without duplicating the XML string, I'm splitting the helper. A new overload takes the token plus an ordered map from document id to file name, and builds the `idFile_n`/`nomeFile_n` params in a loop numbered from 1. `numfile` is written as the count that loop reaches. The existing one-argument `jnlp( token )` stays and delegates with the map 7 → contratto.pdf, 9 → allegato.pdf. Every current caller then gets a byte-for-byte identical file, and the documented behaviour "A JNLP that lists documents 7 and 9" still holds. I considered a varargs of ids with names derived from them, but that would change the file names the existing tests send. The map keeps the names explicit and keeps the old output unchanged.

The map has to keep insertion order, because the params are numbered in the order they are written, and a test that means document 7 to be `idFile_1` must get that. A `LinkedHashMap` does that. `HashMap` ordering would make the numbering arbitrary. So `java.util.LinkedHashMap` and `java.util.Map` become new imports. A small static `documents( String... )` helper pairs alternating id and name arguments into such a map, so the test bodies stay one line each.

Take the default call, `jnlp( servlet.token )`. Today it writes `...<param name="numfile" value="2"/><param name="idFile_1" value="7"/><param name="nomeFile_1" value="contratto.pdf"/><param name="idFile_2" value="9"/><param name="nomeFile_2" value="allegato.pdf"/><param name="token" .../>`. With the loop, the map yields 7 then 9, n ends at 2, and the same string comes out, because the params are appended in the same sequence with the same quoting. For `jnlp( servlet.token, documents( "9", "allegato.pdf" ) )` the new code writes `numfile` 1, `idFile_1` 9 and `nomeFile_1` allegato.pdf. The present code simply cannot produce that file.

`sign` needs the same split. `sign( pin )` keeps its signature and becomes `sign( jnlp( servlet.token ), pin )`. A new `sign( file, pin )` holds the body that drives the PIN dialog and waits for the result's negative button. Its comment has to change: it currently says the JNLP carries the servlet's own token, which the helper can no longer guarantee for a file handed in. The new wording states the precondition: the token must be the servlet's and the documents must be ones it holds, or no PIN dialog appears and `setText` would be called on a null field. I'm naming the parameter `file` rather than `jnlp`. Java would allow the name, but it reads badly next to the method of the same name.

The single-document test signs document 9 alone with `SigningDevice.PIN`. It expects the same success text, "Firma eseguita con successo.", and `"CNS0"` as the selection. Now that the field is cleared before each test, that selection really comes from this run.

The unknown-document test builds a JNLP with 7 and 11. The servlet holds only 7 and 9. This goes straight through `initWithJNLP`, not `sign`, because no PIN dialog is expected. It asserts the error text "Si è verificato un errore durante il processo di firma.", the missing `userInputDialog` field, and a null `SigningDevice.selected`. The expected text is the one the rejected-token test already pins. I'm assuming a missing document fails the same fetch and so takes the same path. That is probably right given the shared failure point, but it still has to be confirmed against the executor when the test first runs. If the executor instead skips the missing document, this test will say so, and that behaviour should be decided deliberately.

In the failing-token test, the added `assertNull( SigningDevice.selected )` pins that a rejected token never reaches the device. Without the reset in `startServlet`, this assertion would depend on test order, which is exactly why the reset comes first.

For `isJNLP`, the comment already says a token param alone is not enough, and it proves that with an HTML file. That HTML happens to be well-formed XML, but it has no XML declaration. A closer neighbour is a real XML document, with the declaration, whose root is something other than `jnlp` and which also carries a token param. It should be refused too, and I'm adding it as config.xml. I'm also asserting that a one-document JNLP is still recognised, so the detection does not depend on the document count. Both use the same `Files.writeString` calls on the cache directory that the test already makes.

An edge case to keep in mind: every `jnlp(...)` call rewrites the same firma.jnlp. In `onlyAJnlpFileIsJnlp` the one-document JNLP therefore replaces the two-document one checked earlier. That is harmless, since the earlier assertion has already run. No test keeps two JNLP files alive at once, so the shared name stays fine, and the helper's comment about replacing the last file remains true for both overloads.

Nothing else in the class has to move. The `stopServlet` teardown, `resultText`, and the existing expected strings stay as they are, and the servlet still starts with documents 7 and 9 in `startServlet`. The new tests rely only on `SigningServlet.addDocument` having been called for those two ids, which the setup already guarantees.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,9 @@
 		servlet.addDocument( "7", "contratto".getBytes( StandardCharsets.UTF_8 ) );
 		servlet.addDocument( "9", "allegato".getBytes( StandardCharsets.UTF_8 ) );
 		activity = Robolectric.buildActivity( Activity.class ).setup().get();
+		// SigningDevice keeps its selection in a static field; clearing it here makes each test's
+		// check on it rest on that test's own signing and not on an earlier one.
+		SigningDevice.selected = null;
 	}
 
 	@After
@@ -65,28 +70,55 @@
 	/** A JNLP that lists documents 7 and 9 of the servlet. */
 	private File jnlp( final String token ) throws Exception
 	{
+		return jnlp( token, documents( "7", "contratto.pdf", "9", "allegato.pdf" ) );
+	}
+
+	/** A JNLP that lists the given documents, id to file name, in the map's order. */
+	private File jnlp( final String token, final Map<String, String> documents ) throws Exception
+	{
 		// Every call writes the same cache file, replacing the last one. The params number the
 		// documents from 1 up to numfile and pair each id with a file name.
+		final StringBuilder params = new StringBuilder();
+		int n = 0;
+		for( final Map.Entry<String, String> document : documents.entrySet() )
+		{
+			n++;
+			params.append( "<param name=\"idFile_" ).append( n ).append( "\" value=\"" ).append( document.getKey() ).append( "\"/>" )
+					.append( "<param name=\"nomeFile_" ).append( n ).append( "\" value=\"" ).append( document.getValue() ).append( "\"/>" );
+		}
 		final File file = new File( activity.getCacheDir(), "firma.jnlp" );
 		Files.writeString( file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<jnlp><application-desc>"
-				+ "<param name=\"dataurl\" value=\"" + servlet.url() + "\"/><param name=\"numfile\" value=\"2\"/>"
-				+ "<param name=\"idFile_1\" value=\"7\"/><param name=\"nomeFile_1\" value=\"contratto.pdf\"/>"
-				+ "<param name=\"idFile_2\" value=\"9\"/><param name=\"nomeFile_2\" value=\"allegato.pdf\"/>"
-				+ "<param name=\"token\" value=\"" + token + "\"/></application-desc></jnlp>" );
+				+ "<param name=\"dataurl\" value=\"" + servlet.url() + "\"/><param name=\"numfile\" value=\"" + n + "\"/>"
+				+ params + "<param name=\"token\" value=\"" + token + "\"/></application-desc></jnlp>" );
 		return file;
 	}
 
+	/** Pairs alternating ids and file names into an ordered map. */
+	private static Map<String, String> documents( final String... idsAndNames )
+	{
+		final Map<String, String> documents = new LinkedHashMap<>();
+		for( int i = 0; i < idsAndNames.length; i += 2 )
+			documents.put( idsAndNames[ i ], idsAndNames[ i + 1 ] );
+		return documents;
+	}
+
 	private static String resultText()
 	{
 		return ( ( TextView )ShadowAlertDialog.getLatestAlertDialog().findViewById( R.id.textView ) ).getText().toString();
 	}
 
-	/** Signs the JNLP's documents with the PIN typed in the dialog; the result dialog's text. */
+	/** Signs documents 7 and 9 with the PIN typed in the dialog; the result dialog's text. */
 	private String sign( final String pin ) throws Exception
 	{
-		// The JNLP carries the servlet's own token, so the servlet accepts it and the PIN dialog
-		// appears.
-		new ServletExecutorAG().initWithJNLP( jnlp( servlet.token ), activity );
+		return sign( jnlp( servlet.token ), pin );
+	}
+
+	/** Signs the given JNLP's documents with the PIN typed in the dialog; the result dialog's text. */
+	private String sign( final File file, final String pin ) throws Exception
+	{
+		// The JNLP must carry the servlet's own token and list documents it holds, so the servlet
+		// accepts it and the PIN dialog appears.
+		new ServletExecutorAG().initWithJNLP( file, activity );
 		final AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
 		( ( EditText )pinDialog.findViewById( R.id.userInputDialog ) ).setText( pin );
 		pinDialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
@@ -115,6 +147,25 @@
 	}
 
 	@Test
+	public void aSingleDocumentIsSigned() throws Exception
+	{
+		// A JNLP may list just one document; numfile is then 1 and the flow is the same.
+		assertEquals( "Firma eseguita con successo.", sign( jnlp( servlet.token, documents( "9", "allegato.pdf" ) ), SigningDevice.PIN ) );
+		assertEquals( "CNS0", SigningDevice.selected );
+	}
+
+	@Test
+	public void anUnknownDocumentShowsTheErrorAndAsksNoPin() throws Exception
+	{
+		// The token is right but the servlet holds no document 11, so fetching the documents fails
+		// as with a rejected token: the error at once, no PIN field and no certificate chosen.
+		new ServletExecutorAG().initWithJNLP( jnlp( servlet.token, documents( "7", "contratto.pdf", "11", "ignoto.pdf" ) ), activity );
+		assertEquals( "Si è verificato un errore durante il processo di firma.", resultText() );
+		assertNull( ShadowAlertDialog.getLatestAlertDialog().findViewById( R.id.userInputDialog ) );
+		assertNull( SigningDevice.selected );
+	}
+
+	@Test
 	public void aFailingGetBtsShowsTheErrorAndAsksNoPin() throws Exception
 	{
 		// A token the servlet does not accept makes the executor show the error text at once, in a
@@ -122,6 +173,8 @@
 		new ServletExecutorAG().initWithJNLP( jnlp( "token-errato" ), activity );
 		assertEquals( "Si è verificato un errore durante il processo di firma.", resultText() );
 		assertNull( ShadowAlertDialog.getLatestAlertDialog().findViewById( R.id.userInputDialog ) );
+		// No PIN is asked, so the device never chooses a certificate.
+		assertNull( SigningDevice.selected );
 	}
 
 	@Test
@@ -137,5 +190,11 @@
 		final File text = new File( activity.getCacheDir(), "nota.txt" );
 		Files.writeString( text.toPath(), "non è XML" );
 		assertFalse( executor.isJNLP( text ) );
+		// A real XML document with a token but another root is refused too, and a JNLP listing a
+		// single document is still a JNLP.
+		final File xml = new File( activity.getCacheDir(), "config.xml" );
+		Files.writeString( xml.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config><param name=\"token\" value=\"x\"/></config>" );
+		assertFalse( executor.isJNLP( xml ) );
+		assertTrue( executor.isJNLP( jnlp( servlet.token, documents( "7", "contratto.pdf" ) ) ) );
 	}
 }
